The description block of a list row wraps onto as many lines as the text needs, so a long description runs below the row's background and over the next row. Rows should be able to cap the description at a chosen number of lines and end it with an ellipsis.

Today setText2 builds one StaticLayout over the full text, 590 design units wide, and hands it to text2. Nothing limits its height. The block starts at y = 120·width/1080, which is 120 px on a 1080×1920 screen. The background rect ends at 304·real_height/1920, which is 304 px there. That leaves 184 px for the description. Any text that wraps past that point draws outside the row's own art and onto whatever lies below.

The constructor StaticLayout already in use has no max-lines parameter; that arrives only with the newer builder API. So I cut the text myself. When a limit is set and the first layout has more lines than allowed, I take getLineEnd of the last allowed line as the cut point, append "\u2026" and lay the text out again. Adding the ellipsis can push the last line onto one more line. To handle that, I step the cut point back one character at a time until the result fits. The wrap width moves into a local so both layouts use the same value.

The limit is stored in a field that starts at 0, and 0 means no limit. Existing callers therefore get exactly the same layout as today. A new public setter sets the limit. It applies when the text is next set, so callers call it before setText2. It does not rebuild an existing layout, because the original string is not kept. The loop stops at end > 0, so in the worst case the block shows a single character and the ellipsis. It never gets an empty or negative substring.

A test should pin four cases. With no limit, or text that already fits, the line count stays unchanged. For text that wraps to five lines with a limit of 3, the result has exactly 3 lines and the text ends with "…". With a limit of 1, a single word that is too wide still yields one line. Nothing else in the class changes.

@@ -44,6 +44,11 @@
 	TextBurgger text1 = new TextBurgger(),
 			text2 = new TextBurgger();
 	TextPaint pText = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	// Maximum lines shown by text2; 0 means no limit. Applied the next time setText2 is called.
+	int text2MaxLines = 0;
+	public void setText2MaxLines(int maxLines){
+		this.text2MaxLines = maxLines;
+	}
 	public MainListCell(Context context) {
 		super(context);
 		screenInfo = new ScreenInfoUtil(context);
@@ -90,12 +95,25 @@
 		pText.setTextSize((int)(27.0*screenInfo.real_height/1920)) ;
 		pText.setColor(Color.argb(255, 113, 112, 113)) ; 
 		// Lines wrap at 590 design units, so the block runs from x 370 to 960.
+		int wrapWidth = (int)(590.0*screenInfo.width/1080);
 		StaticLayout sl = new StaticLayout(text, pText,
-				(int)(590.0*screenInfo.width/1080),
+				wrapWidth,
 				Layout.Alignment.ALIGN_NORMAL,
 				1.0f,
 				0.0f,
 				false);
+		if(text2MaxLines > 0 && sl.getLineCount() > text2MaxLines){
+			// Cut at the end of the last allowed line, then back off until the ellipsis fits too.
+			int end = sl.getLineEnd(text2MaxLines - 1);
+			while(end > 0){
+				sl = new StaticLayout(text.substring(0, end) + "\u2026", pText,
+						wrapWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+				if(sl.getLineCount() <= text2MaxLines){
+					break;
+				}
+				end--;
+			}
+		}
 		text2.setStaticLayout(sl);
 		text2.setX((int)(370.0*screenInfo.width/1080));
 		text2.setY((int)(60*2.0*screenInfo.width/1080));
